The offline retry test only checks that a showing dialog exists after each Retry. It never checks that the old dialog goes away. A screen that stacks dialog on dialog, or leaves the last one over the loaded page, would still pass. Dismissal should be pinned down at both steps.

The offline test clicks Retry on the first dialog while the network is still absent. It then asserts only that ShadowDialog.getLatestDialog() is a different dialog and that this one is showing. After the network is restored it clicks Retry on whatever the latest dialog is and checks only that PAGE was loaded. Neither step looks at the dialog that was clicked. Suppose the activity forgot to dismiss its retry dialog before building a new one. After one offline Retry there would be two showing dialogs stacked, and the assertion would still hold, because it compares identity and the showing state of the newest dialog only. Likewise, if a successful Retry left its dialog on screen over the loaded page, the final assertEquals would still pass.

I want the test to follow each dialog by reference rather than asking ShadowDialog again at every step. The first dialog is `offline`. It should be showing before the click and not showing after it. The replacement is kept as `stillOffline`, and the second Retry is clicked on that exact dialog instead of on getLatestDialog(), so the test clicks the dialog it has just checked. After the network is back, `stillOffline` should no longer be showing, and getLatestDialog() should still be `stillOffline`, meaning no third dialog was created on success. I write the negative checks as assertTrue(!...), which matches how the file already asserts that the screen is not finishing, so no new import is needed.

Here is the concrete difference. Take an activity whose Retry handler builds a new dialog without dismissing the old one. Today the first Retry gives latest != offline and latest showing, so the test passes. With the new checks, offline.isShowing() is still true, so the test fails. Now take a handler that loads PAGE on success but leaves the dialog up. Today getLastLoadedUrl() equals PAGE and the test passes. Now stillOffline.isShowing() is true, so the test fails.

The existing checks all stay: nothing loads while offline, the replacement dialog is a new one and is showing, and PAGE loads once the saved NetworkInfo is restored. The comments are updated to say that the dialogs are dismissed.

@@ -69,15 +69,20 @@
         // While offline, nothing is loaded and a dialog offers Retry.
         assertNull(shadowOf(web.webView).getLastLoadedUrl());
         Dialog offline = ShadowDialog.getLatestDialog();
+        assertTrue(offline.isShowing());
         Screens.find(offline.getWindow().getDecorView(), "Retry").performClick();
         Screens.idle();
-        // Retry while still offline replaces the dialog with a new one that is showing.
-        assertTrue(ShadowDialog.getLatestDialog() != offline && ShadowDialog.getLatestDialog().isShowing());
+        // Retry while still offline dismisses the dialog and replaces it with a new one that is showing.
+        assertTrue(!offline.isShowing());
+        Dialog stillOffline = ShadowDialog.getLatestDialog();
+        assertTrue(stillOffline != offline && stillOffline.isShowing());
 
         shadowOf(manager).setActiveNetworkInfo(online);
-        Screens.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Retry").performClick();
+        Screens.find(stillOffline.getWindow().getDecorView(), "Retry").performClick();
         Screens.idle();
-        // Once the network is back, Retry loads PAGE.
+        // Once the network is back, Retry dismisses the dialog without opening another and loads PAGE.
+        assertTrue(!stillOffline.isShowing());
+        assertTrue(ShadowDialog.getLatestDialog() == stillOffline);
         assertEquals(PAGE, shadowOf(web.webView).getLastLoadedUrl());
     }
 }
